When the address check rejects some fields, the registration address step lists the problems in a dialog. Closing it with the button leaves the user wherever they were, so they have to remember which field was wrong and find it again.

After the button closes such a dialog, the cursor should be in the first rejected field, in message order, that the user has already been in since the screen was created, with the keyboard requested for it. If there is no such field, focus stays put. Registration error dialogs, message texts and marking the address-found message as seen must stay as they are.

The validation dialog goes through `showErrorDialog`, which receives an error and a message text and nothing else. For rejected fields the error is null and the text is either the built message or the fallback string. By the time the dialog exists, the information about which field was rejected is only prose inside that text. The positive listener is an `ErrorDialogClickListener`, and all its `onClick` does is call `markAddressFoundSeen` on the presenter.

So the need is plain from the listener alone: it has nothing to act on. It holds the activity and an error that is null in this case. To bring the user back to a field, the dialog has to be told which view to return to, and the activity has to know which view belongs to which section.

The second half is already available at one point. `onFocusChanged` receives both the `View` and its `AddressViewType`, and today it uses the section and value on focus loss and ignores the view. If I store the view under its section there, I get a lookup that uses the same type as `AddressViewType.fromFieldName`, which turns the field name in an error message into a section. I record on both gaining and losing focus, so a field counts as soon as the user enters it.

The alternative would be to ask `addressView` for the view of a section directly. That needs an accessor on the address view and a link between its own field constants and `AddressViewType`, which is a change to another class for something the callback already delivers. Learning the views from focus events keeps the work inside the activity.

The price is that a field nobody has entered is unknown. That can happen when the activity has just been recreated, or when values are filled in without the user touching them. I considered falling back to focusing the whole address view, but that would probably land on its first field, which may be perfectly valid, and sending someone to the wrong field is worse than leaving them where they are. So an unknown field is skipped and the next rejected one is tried; if none is known, the result is null and focus does not move.

I put the choice in a helper, `findRejectedField`, which walks the errors in order and returns the first view it finds. It goes over the `Iterable` again after the message text is built. The argument is probably an ordinary list from the validation result, so a second pass is harmless, but that is worth checking where the presenter passes it. Because the text is complete before the helper runs, its content does not depend on the lookup.

Timing is the part that needs care. The button handler runs while the dialog window is still in front. A field can take focus inside the activity's window at that moment, but the keyboard request is likely to be ignored, since the activity's window does not have input focus yet. So the listener only stores the view in `pendingFocusField`, and `onWindowFocusChanged` acts on it once the activity's window has focus again. The value is cleared before it is used, so a later return to the screen from another app does not pull the cursor away.

The keyboard request is also posted rather than made straight after `requestFocus`, because the input connection to the newly focused field is probably set up only after the window callback. If `requestFocus` returns false, for example for a disabled field, no keyboard is requested. I pass the result of `findFocus` to `showSoftInput` instead of the stored view, which covers the case where the view given to the callback is a container around the actual text field.

As an example, suppose the user has been in the postcode and location fields, and the errors name postcode first and then location. Today the button calls `markAddressFoundSeen` and the cursor stays where it was, say in location. With the new lines, `findRejectedField` returns the postcode view, the listener stores it, and when the activity's window regains focus the cursor moves to postcode and the keyboard is requested there.

A second example: the first error carries a name with no matching section and the second one names the house number, which the user has typed in. The lookup for the first gives no view, so the loop goes on and returns the house number view. If the user had never entered the house number either, the helper would return null, `pendingFocusField` would be null, and closing the dialog would behave exactly as it does now. An empty set of errors also gives null, next to the fallback text.

Moving the cursor has one side effect I accept. If another address field had focus, it loses it, so `onFocusChanged` sends its value to the presenter with the flag set to true. That is the same path as the user tapping the rejected field by hand, which is what this replaces. If the rejected field already has focus, `requestFocus` succeeds without a change and only the keyboard is asked for.

`showRegistrationError` shares the dialog method but its errors name no field, so it passes null for the new parameter. The listener still calls `markAddressFoundSeen` first, for every error, and only then sets the pending field. Only the positive button goes through this listener, so dismissing the dialog some other way, if it allows that, neither marks the message nor moves the cursor.

Nothing visible to other classes changes shape except the package-private constructor of `ErrorDialogClickListener`, which gains a parameter. `AddressActivity_ViewBinding` takes the activity as its target, and the package-private view fields keep their names and types; the two new fields are private. The map holds views from the activity's own layout and belongs to the same instance, so it does not keep an old screen alive.

A test should pin down the choice first: two rejected visited fields give the earlier one, an unvisited or unknown first entry is skipped, and no match leaves focus alone. Then it should close the dialog with the button and check that the expected field has focus, that `markAddressFoundSeen` is still called, and that a registration error moves nothing. Losing and regaining window focus afterwards should not move the cursor a second time. The keyboard itself is better checked by hand on a device, since its appearance depends on the input method.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -43,7 +44,9 @@
 import de.ralmetra.app.android.webservices.model.babyworld.AddressValidationResult;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.parceler.Parcels;
@@ -60,6 +63,19 @@
     LoadingView loadingView;
     NewsletterAcceptView newsletterView;
     Button submitButton;
+
+    /**
+     * The view of each address field by its section, filled in as fields gain or lose focus. A
+     * field that has not had focus since this activity was created has no entry.
+     */
+    private final Map<AddressViewType, View> visitedFields = new HashMap<>();
+
+    /**
+     * The field to focus as soon as this window has focus again. Null when focus should stay where
+     * it is.
+     */
+    @Nullable
+    private View pendingFocusField;
 
     @Override
     protected Presenter createPresenter() {
@@ -196,6 +212,9 @@
             final boolean hasFocus,
             final String value
     ) {
+        // The view is remembered in both directions, so that a validation dialog can lead back to
+        // any field the user has been in.
+        visitedFields.put(section, v);
         // A field is updated with the flag set to true only when it loses focus. While typing,
         // onTextChanged passes false.
         if (!hasFocus) {
@@ -227,7 +246,8 @@
     @Override
     public void showRegistrationError(final AddressPresenter.BabyworldRegistrationError error) {
         // No message text is passed, so the dialog uses the error's message resource.
-        showErrorDialog(error, null);
+        // These errors name no field, so focus stays where it is.
+        showErrorDialog(error, null, null);
     }
 
     @Override
@@ -266,8 +286,29 @@
         // instead.
         showErrorDialog(null, message.length() == 0
                 ? getString(R.string.address_validation_invalid_fallback)
-                : Html.fromHtml(message)
-        );
+                : Html.fromHtml(message),
+                findRejectedField(validationErrors)
+        );
+    }
+
+    /**
+     * Finds the field to return to after a validation dialog: the first one, in the order of the
+     * messages, that the user has already been in. Returns null when no message names such a field.
+     */
+    @Nullable
+    private View findRejectedField(
+            final Iterable<AddressValidationResult.FieldErrorMessage> validationErrors
+    ) {
+        for (final AddressValidationResult.FieldErrorMessage errorMessage : validationErrors) {
+            // A field name with no matching AddressViewType has no entry and is skipped, just like
+            // a field that was never entered.
+            final AddressViewType section = AddressViewType.fromFieldName(errorMessage.getField());
+            final View field = visitedFields.get(section);
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -317,7 +358,8 @@
     }
     private void showErrorDialog(
             final AddressPresenter.BabyworldRegistrationError error,
-            final CharSequence message
+            final CharSequence message,
+            @Nullable final View rejectedField
     ) {
         // A given message wins over the error. With a null message, the error must be non-null or
         // getMessageResId fails.
@@ -327,9 +369,45 @@
                                 ? message.toString()
                                 : getResources().getString(error.getMessageResId())
                 );
-        // The listener keeps the error, which is null when the dialog shows validation errors.
-        alert.setPositiveListener(new ErrorDialogClickListener(this, error));
+        // The listener keeps the error, which is null when the dialog shows validation errors, and
+        // the field to return to, which is null when there is none.
+        alert.setPositiveListener(new ErrorDialogClickListener(this, error, rejectedField));
         alert.show();
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog has a window of its own. The field has to wait until the dialog is gone and this
+        // window has focus again, otherwise the keyboard would not open for it.
+        if (hasFocus && pendingFocusField != null) {
+            final View field = pendingFocusField;
+            // Cleared first, so that returning to this screen later does not move the cursor again.
+            pendingFocusField = null;
+            focusField(field);
+        }
+    }
+
+    /**
+     * Puts the cursor into the given field and asks for the keyboard. A field that refuses focus
+     * is left alone.
+     */
+    private void focusField(final View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        // Posted, because the keyboard can only be requested once the field is connected to it,
+        // which happens after the window has reported its focus.
+        field.post(() -> {
+            // The field may be a container, so the keyboard is requested for the view inside it
+            // that really holds the focus.
+            final View focusedView = field.findFocus();
+            if (focusedView != null) {
+                final InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
@@ -453,20 +531,31 @@
     }
 
     /**
-     * Marks the address-found message as seen whichever error closed the dialog.
+     * Marks the address-found message as seen whichever error closed the dialog, and asks the
+     * activity to return to the rejected field if there is one.
      */
     static class ErrorDialogClickListener implements DialogInterface.OnClickListener {
         private final AddressActivity activity;
         private final AddressPresenter.BabyworldRegistrationError error;
-
-        ErrorDialogClickListener(AddressActivity activity, AddressPresenter.BabyworldRegistrationError error) {
+        @Nullable
+        private final View rejectedField;
+
+        ErrorDialogClickListener(
+                AddressActivity activity,
+                AddressPresenter.BabyworldRegistrationError error,
+                @Nullable View rejectedField
+        ) {
             this.activity = activity;
             this.error = error;
+            this.rejectedField = rejectedField;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             ((AddressPresenter) activity.getPresenter()).markAddressFoundSeen();
+            // The dialog is still in front here, so the activity moves the focus only when its own
+            // window has focus again.
+            activity.pendingFocusField = rejectedField;
         }
     }
 }
